Make the commission ranking usable with a screen reader. The first three rows show their rank only as a medal drawable on a view with no text, so a listener never learns who is first, second or third. The avatar can be tapped to open a profile, yet nothing says whose avatar it is or what the tap does. Each row should be announced as one sentence with rank, nickname, ID and amount. The avatar should be announced as a button that names the user and its action. Nothing on screen and no tap behaviour should change.

The ranking is the whole point of this list, and at the moment it is conveyed visually. `bindData` fills the nickname, the ID and the amount as text, but the rank badge depends on the position: positions 0 to 2 get a medal drawable as a background with no text, and later positions get a 1-based number. A background drawable contributes nothing to the accessibility tree, so the three most important ranks are the ones that a screen reader cannot speak.

The second gap is the avatar. It has a tap listener that starts `UserDetailsActivity`, and `bindData` gives it a picture through `setAvatar`, but it gets no content description here. A screen reader can probably focus it because it reacts to taps, but it has no name to read out. The listener would hear an unlabelled control in every row, with no hint that activating it leaves the ranking for a profile.

The smallest remedy would be a content description on the `rank` view alone, in the branches that show a medal. That closes the worst hole, but the row would still be read as separate fragments, in an order that follows the layout. From the fourth row on, the listener would hear a bare "4" next to an ID and an amount, and would have to guess what it means. I prefer to describe the row as a whole and to put the rank first.

So the root view gets a description that joins the rank, the nickname, the ID and the amount with commas. I read the last three from the text views right after they are filled, instead of formatting `data` a second time. This way the spoken amount cannot drift from the displayed one, and `formatDouble` and the division by 100 stay in a single place. It also avoids assumptions about whether `nickname` is nullable, because the view always returns a character sequence.

The rank is the exception, because a medal row has nothing to read back from its badge. I compute `rank` as `position + 1` once at the top of `bindData`, and use it both for the spoken text and for the number that later rows display. The badge's `when` still branches on `position`, so the choice of drawable is unaffected. The visible number and the spoken rank now come from the same value.

Once the row speaks for its texts, the four text views must not be announced again. I mark `moneyData`, `nickname`, `rank` and `userId` as not important for accessibility in an `init` block, since that setting never depends on the bound user. The root needs no matching call: `setContentDescription` with a non-empty value already makes a view important when its mode is still automatic. The description is never empty, because it always begins with the rank.

The avatar stays outside that merge. It is the control with the tap, so it has to remain a stop of its own. Its description names the user, and an accessibility delegate reports it as a button whose click action is labelled "open profile". The alternative is to put the whole phrase into the description, but then the action is mixed with the name, and the platform already has a dedicated slot for it. Adding a click action with a label replaces the unlabelled one, because actions are compared by their id.

Take a user at position 0 with nickname "Lark", `user_no` 1001 and a `total_income` of 12345 held as a Double. Today the row shows a medal, "Lark", "ID:1001" and "$123.45", and the only things to speak are those three texts, with no rank. With the new lines the row says "Rank 1, Lark, ID:1001, $123.45", and the avatar is described as "Avatar of Lark". If the same user sits at position 3, the badge shows "4" as before and the sentence begins with "Rank 4".

A missing or blank nickname needs care. Joining it blindly would leave an empty slot between two commas, so blank parts are filtered out and the row becomes "Rank 1, ID:1001, $123.45". The avatar would otherwise read "Avatar of" followed by nothing, so it falls back to the ID text, which always contains at least its "ID:" prefix. Holders are reused, so both descriptions are assigned on every bind without any condition, just as the badge sets its background and text in each branch.

The spoken words are English literals in the class. The "ID:" label next to them is hard-coded in the same manner, so this fits the file as it stands, although string resources would be the better home if the screen is ever translated. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21. The app's minimum is probably at least that, but it is worth checking before this goes in.

For callers nothing changes in the code they write. `ShareCommissionRankView` creates the adapter with no arguments, and that constructor stays as it is, as does the constructor of `CommissionItemHolder`. What does become noticeable is the accessibility tree: the individual text views drop out of it and the row takes their place. A UI test that finds those texts through accessibility nodes would have to look at the row description instead.

A test should bind a holder at position 0 and check that the root description starts with "Rank 1" while the badge text is still empty. It should then rebind the same holder at position 3 with another user, and expect "Rank 4", the new nickname and a badge that shows "4". A blank nickname deserves its own case for both the row and the avatar. Finally, the avatar's node info should report the button class and a click action labelled "open profile", and clicking it should still start the profile screen.

@@ -5,11 +5,18 @@
  * the views are wrapped in ItemShareCommissionRankBinding. CommissionItemHolder sets the text
  * fields and an avatar tap that opens UserDetailsActivity. The rank badge comes from the adapter
  * position, so the list order is the ranking.
+ *
+ * For screen readers, each row is announced as one sentence that starts with the rank, because the
+ * medals of the first three rows have no text. The avatar is a separate stop, announced as a button
+ * that opens the user's profile.
  */
 package com.selvavo.app.ui.five.share.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -64,8 +71,34 @@
 
     class CommissionItemHolder(private val binding: ItemShareCommissionRankBinding) :
             BaseViewHolder<ShareUser>(binding.root) {
+        init {
+            // The description of the row covers these four texts, so a screen reader must not
+            // announce them a second time.
+            val describedTexts = listOf(binding.moneyData, binding.nickname, binding.rank, binding.userId)
+            describedTexts.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            // The avatar has its own tap, so it stays a separate stop. It is announced as a button,
+            // and the label of its click action says what the tap does.
+            binding.avatar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_CLICK,
+                                    "open profile"
+                            )
+                    )
+                }
+            })
+        }
+
         override fun bindData(data: ShareUser, position: Int) {
             super.bindData(data, position)
+            // 1-based rank, used for the spoken description and for the number in the badge
+            val rank = position + 1
             binding.avatar.setAvatar(data.avatar)
             binding.nickname.setText(data.nickname)
             binding.userId.setText("ID:" + data.user_no)
@@ -74,9 +107,14 @@
             // type.
             binding.moneyData.setText("$" + (data.total_income / 100).formatDouble())
 
+            // Both read the texts set above, so they have to come after them.
+            describeRow(rank)
+            describeAvatar()
+
             binding.avatar.setOnTapListener {
                 AppCompat.startActivity(context, UserDetailsActivity.newIntent(context, data.id.toString()))
             }
+            // The badge is purely visual, since describeRow already speaks the rank of every row.
             // Positions 0 to 2 get medal drawables and no text. Later positions get a plain
             // 1-based number, so position 3 shows "4". Each branch sets both the background and
             // the text because holders are reused. Without setBackgroundResource(0), a row reused
@@ -97,9 +135,28 @@
                 }
                 else -> {
                     binding.rank.setBackgroundResource(0)
-                    binding.rank.setText((position + 1).toString())
+                    binding.rank.setText(rank.toString())
                 }
             }
         }
+
+        // Describes the whole row, for example "Rank 1, nickname, ID:1001, $123.45". The texts are
+        // read back from the views, so the spoken values are the displayed ones. Blank texts are
+        // left out.
+        private fun describeRow(rank: Int) {
+            val parts = listOf<CharSequence>(
+                    "Rank $rank",
+                    binding.nickname.text,
+                    binding.userId.text,
+                    binding.moneyData.text
+            )
+            binding.root.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        // Names the user behind the avatar, by the ID text if the nickname is blank.
+        private fun describeAvatar() {
+            val name = binding.nickname.text.ifBlank { binding.userId.text }
+            binding.avatar.contentDescription = "Avatar of $name"
+        }
     }
 }
